The reading history tests choose a question type only while the first page is loaded. Nobody checks what happens when a learner has scrolled on to further days and then filters. The history should start over from its first page with the chosen type, and the days it held before should be gone. The paging test also records only the question type of each request, so it never says which page was asked for. Cover the filter chosen further down, and have the existing paging test check the pages as well. All present checks must stay.

The paging test takes over the history endpoint with a handler that answers page 1 with ten days and any other page with one. For every request it stores the quesType parameter in a list named asked. The page parameter is read too, but only to decide how many days to send and to build the date strings. Nothing keeps it, so no assertion can say directly which page was requested.

The second gap is the moment at which the filter is chosen. The test waits for ten days, opens the filter dialog at once and confirms. The history has then loaded exactly one page. Starting over from there is the easy case, because the list holds nothing beyond the first page. A learner who has scrolled on and then filters puts more strain on the reload: the paging position has moved and the list holds days from two pages.

Two faults could hide there. The filtered request could carry on from the position already reached instead of going back to page 1, so the learner would miss the newest matching days. Or the request could be right while its days are appended to the old, unfiltered ones. Neither shows up in a test that never leaves the first page before filtering, so I want a case that does.

With the handler's values the situation is concrete. Page 1 yields ten dates, from 2024-01-11 for the first day to 2024-01-10 for the tenth, because the last digit is d % 10. Page 2 yields the single day 2024-02-11. After one scroll the history holds eleven days. A correct filtered reload leaves ten. A reload that appended would leave twenty-one, and one that asked for page 3 and replaced the list would leave one. The number of days therefore tells these outcomes apart.

The day count alone would be an indirect witness, so I also want the page itself on record. The handler stores page and quesType in two lists that grow together, the page first. Once a request's type is in asked, its page is certain to be in pages at the same index. I prefer two lists to one joined string, since the paging test compares two quesType values for equality and that comparison should stay as it is.

In the paging test this buys one more assertion. Its requests are the first page, the filtered reload and the page fetched by scrolling. Under the present lines asked lets me say that the second names the type and the third repeats it. With pages beside it I can also require "1 2" for the second and third requests together. A reload that started at the wrong page is then named by the assertion itself and no longer has to be inferred from a wait that runs out.

The new case needs the same sign-in, the same paged handler and the same walk through the filter dialog as the tests around it. Copying them would give a third version of the dialog steps and a second version of the JSON. I would rather move each into one private static method and have the existing tests call it. What they do stays the same: the token goes under the same prefs key, the JSON is built from the same pieces, and the confirm button is still looked up and pressed by the test, which matters because the first test measures its height before pressing it.

The dialog step needs some care, because the two existing waits differ. The first test waits for a dialog other than the review it has just used, while the paging test waits for any dialog that is not null. Remembering the latest dialog just before the click and waiting for a different one covers both. In the first test the remembered one is probably the review dialog d, and in the other it is probably null, in which case the condition comes down to the existing null check. The crl_lay lookup stays in both cases.

In the new case I scroll until the history holds more than ten days, and check that the second request was for page 2. That proves the test really is beyond the first page before it filters; otherwise it could pass while repeating the easy case. The scroll sits inside the poll, since the next page arrives asynchronously and a single scroll may come before the list is ready for it.

Before opening the filter I scroll back to the top and idle the looper. If the list stayed at its end, the reloaded ten days could leave the end of the list on screen, and the screen might fetch the following page straight away. The count would then pass from ten to eleven and the wait could miss it. Starting from the top keeps the reload and the next page apart, and it does not weaken the check, because the position in question is the paging one, not the scroll offset.

I do not want to hard-code that the filtered reload is the third request. Whether a page with a single day ends the paging is up to the screen, and this test has no reason to pin it. So I take the number of requests just before pressing the confirm button and look at the entry with that index. With two requests made so far that index is 2, and the entry must have page "1" and a quesType containing 段落信息配对.

The final wait asks for three things: a request after the confirm, a page counter of 2, and ten days in the adapter. The counter value follows the paging test, whose comment already expects it to read 2 after a filtered reload. I repeat the day count as an assertion with its own message, so the expectation is spelled out along with the page and the type and does not live only in a polling condition.

The handler swap is shared state, because the server belongs to the class. The new case therefore puts the previous handler back in a finally block just as the paging test does, and both do it through the same method that installs it. The endpoint is then written once, and installing and restoring cannot drift apart. The new case signs in with an account number of its own, so it does not depend on answers recorded by the others, and it records none itself, since every day it sees comes from the handler.

The comment at the top describes what each test covers and says that only quesType is recorded, so it has to change along with the handler. I leave one neighbouring question alone: what the history does when a chosen type is later unticked. That depends on whether the dialog remembers its ticks, which still has to be checked. If the new case fails, I would look first at how the screen resets its page and its list on a filtered reload, as those are the two things it pins down.

@@ -4,8 +4,9 @@
  * under today and show the glass passage's rate. Its review must start practice for that passage's
  * textId. Ticking a question type in the filter dialog must narrow the day to the one matching
  * passage. The second test swaps the history endpoint for a handler that serves ten days on page 1
- * and one day after, recording each request's quesType. It checks that the page loaded on
- * scrolling carries the same filter as the filtered reload.
+ * and one day after, recording each request's page and quesType. It checks that the page loaded
+ * on scrolling carries the same filter as the filtered reload. The third test filters once the
+ * second page is loaded: the history must start over at page 1 and drop the days it held.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts.reading;
 
@@ -55,14 +56,49 @@
 
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
+    /** Stores the signed-in token under "token" in the app's prefs file; to be called before any activity is built. */
+    private static void signIn(String phone) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", server.signIn(phone)).commit();
+    }
+
+    /** Puts the handler on the history endpoint and returns the one it replaces. */
+    private static StubServer.Handler serveHistory(StubServer.Handler handler) throws Exception {
+        return server.handle("api.service-host.example", "/services/v1/discover/ieltsRead/getHistory", handler);
+    }
+
+    /** Serves a full first page of 10 days, then one day a page, noting each request's page and quesType. */
+    private static StubServer.Handler tenDaysThenOne(List<String> pages, List<String> asked) {
+        return ex -> {
+            pages.add(ex.param("page"));
+            asked.add(ex.param("quesType"));
+            StringBuilder days = new StringBuilder();
+            // The term "1" plus d % 10 gives each of the ten days on page 1 a different date string.
+            for (int d = 1; d <= ("1".equals(ex.param("page")) ? 10 : 1); d++)
+                days.append(d > 1 ? "," : "").append("{\"date\":\"2024-0" + ex.param("page") + "-1" + d % 10 + "\",\"quesList\":[{\"textId\":\"312\",\"title\":\"Bats to the rescue\",\"source\":\"Matching information\",\"rightRate\":100,\"learnSource\":0}]}");
+            // Every day holds passage 312 with a rightRate of 100, wrapped in a history field.
+            return ex.ok(new com.google.gson.JsonParser().parse("{\"history\":[" + days + "]}"));
+        };
+    }
+
+    /** Opens the filter dialog and ticks the question type; returns the dialog's group, whose last child is 确定. */
+    private static ViewGroup tickInFilter(IeltsReadingHomeHistoryActivity history, String type) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        history.findViewById(R.id.tv_select).performClick();
+        // The filter dialog must be a new dialog, not an earlier one, and hold the crl_lay group.
+        ArmsTestHost.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.crl_lay) != null);
+        ViewGroup filters = ShadowDialog.getLatestDialog().findViewById(R.id.crl_lay);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < filters.getChildCount(); i++)
+            if (type.contentEquals(((TextView) filters.getChildAt(i)).getText())) ((CheckBox) filters.getChildAt(i)).setChecked(true);
+        return filters;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void aPassageAnsweredShowsInTheHistoryWithItsReview() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Stores the signed-in token under "token" in the app's prefs file before any activity is
-        // built.
-        app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", server.signIn("13800001041")).commit();
+        signIn("13800001041");
         // The history of glass: 4 of its 6 questions right, 1 wrong, 1 left.
         for (int q = 1; q <= 5; q++)
             ArmsUtils.obtainAppComponentFromContext(app).repositoryManager().obtainRetrofitService(IeltsReadingService.class)
@@ -119,15 +155,7 @@
         // The review's button starts practice for the reviewed passage, whose textId is 311.
         assertEquals("311", shadowOf(history).getNextStartedActivity().getStringExtra("textId"));
         // 筛选 by a question type of bats to the rescue: the day lists that passage alone.
-        history.findViewById(R.id.tv_select).performClick();
-        // The filter dialog must be a new dialog, not the review d, and hold the crl_lay group.
-        ArmsTestHost.waitFor(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().findViewById(R.id.crl_lay) != null);
-        ViewGroup filters = ShadowDialog.getLatestDialog().findViewById(R.id.crl_lay);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Ticks the check box labelled 段落信息配对, the type the comment above ties to bats to the
-        // rescue.
-        for (int i = 0; i < filters.getChildCount(); i++)
-            if ("段落信息配对".contentEquals(((TextView) filters.getChildAt(i)).getText())) ((CheckBox) filters.getChildAt(i)).setChecked(true);
+        ViewGroup filters = tickInFilter(history, "段落信息配对");
         // The group's last child is the confirm button, which must also be a finger high.
         View ok = filters.getChildAt(filters.getChildCount() - 1);
         assertTrue("确定 a finger high", "确定".contentEquals(((TextView) ok).getText()) && ok.getHeight() >= 48 * dp);
@@ -143,33 +171,17 @@
     @Test
     public void theNextPageOfAFilteredHistoryKeepsTheFilter() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", server.signIn("13800001042")).commit();
+        signIn("13800001042");
         ArmsUtils.obtainAppComponentFromContext(app).repositoryManager().obtainRetrofitService(IeltsReadingService.class)
                 .commitTrainingQuesAnswer(new FormBody.Builder().add("quesSetId", "3121").add("userAnswer", "{\"quesId\":\"31211\",\"isRight\":true}").build()).blockingFirst();
-        List<String> asked = new CopyOnWriteArrayList<>(); // each page's quesType; a full first page of 10 days, then one day
-        String path = "/services/v1/discover/ieltsRead/getHistory";
-        // The wrapper serves the history endpoint until the finally block puts back the handler
-        // server.handle returned.
-        StubServer.Handler served = server.handle("api.service-host.example", path, ex -> {
-            asked.add(ex.param("quesType"));
-            StringBuilder days = new StringBuilder();
-            // Page 1 gets ten days and any other page one. The term "1" plus d % 10 gives each of
-            // the ten days on page 1 a different date string.
-            for (int d = 1; d <= ("1".equals(ex.param("page")) ? 10 : 1); d++)
-                days.append(d > 1 ? "," : "").append("{\"date\":\"2024-0" + ex.param("page") + "-1" + d % 10 + "\",\"quesList\":[{\"textId\":\"312\",\"title\":\"Bats to the rescue\",\"source\":\"Matching information\",\"rightRate\":100,\"learnSource\":0}]}");
-            // Every day holds passage 312 with a rightRate of 100, wrapped in a history field.
-            return ex.ok(new com.google.gson.JsonParser().parse("{\"history\":[" + days + "]}"));
-        });
+        List<String> pages = new CopyOnWriteArrayList<>(), asked = new CopyOnWriteArrayList<>(); // each request's page and quesType
+        // Serves the history endpoint until the finally block puts back the handler it replaced.
+        StubServer.Handler served = serveHistory(tenDaysThenOne(pages, asked));
         try {
             IeltsReadingHomeHistoryActivity history = Robolectric.buildActivity(IeltsReadingHomeHistoryActivity.class).setup().get();
             // The unfiltered first page is full at ten days.
             ArmsTestHost.waitFor(() -> history.getAdapter().getData().size() == 10);
-            history.findViewById(R.id.tv_select).performClick();
-            ArmsTestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.crl_lay) != null);
-            ViewGroup filters = ShadowDialog.getLatestDialog().findViewById(R.id.crl_lay);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < filters.getChildCount(); i++)
-                if ("段落信息配对".contentEquals(((TextView) filters.getChildAt(i)).getText())) ((CheckBox) filters.getChildAt(i)).setChecked(true);
+            ViewGroup filters = tickInFilter(history, "段落信息配对");
             filters.getChildAt(filters.getChildCount() - 1).performClick(); // 确定
             // Two requests by now, the unfiltered first page and the filtered reload, and the page
             // counter must read 2.
@@ -182,10 +194,40 @@
             // that quesType.
             assertTrue(asked.get(1), asked.get(1).contains("段落信息配对"));
             assertEquals(asked.get(1), asked.get(2));
+            // The filtered reload starts at page 1 and scrolling goes on to page 2.
+            assertEquals("1 2", pages.get(1) + " " + pages.get(2));
         } finally {
             // Restores the previous handler even when an assertion fails, since the class's tests
             // share the server.
-            server.handle("api.service-host.example", path, served);
+            serveHistory(served);
         }
     }
+
+    /** Filtered once its second page is loaded, the history starts over at page 1 with the filter, without the days it held. */
+    @Test
+    public void aFilterChosenFurtherDownStartsTheHistoryOver() throws Exception {
+        signIn("13800001043");
+        List<String> pages = new CopyOnWriteArrayList<>(), asked = new CopyOnWriteArrayList<>();
+        StubServer.Handler served = serveHistory(tenDaysThenOne(pages, asked));
+        try {
+            IeltsReadingHomeHistoryActivity history = Robolectric.buildActivity(IeltsReadingHomeHistoryActivity.class).setup().get();
+            ArmsTestHost.waitFor(() -> history.getAdapter().getData().size() == 10);
+            RecyclerView list = history.findViewById(R.id.rcy_history);
+            // Scrolls until the second page's day has joined the ten of the first.
+            ArmsTestHost.waitFor(() -> { list.scrollToPosition(list.getAdapter().getItemCount() - 1); return history.getAdapter().getData().size() > 10; }, 100);
+            assertEquals("2", pages.get(1));
+            // Back to the top, so that the reloaded list does not ask for its next page by itself.
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup filters = tickInFilter(history, "段落信息配对");
+            int before = asked.size(); // the index of the filtered reload
+            filters.getChildAt(filters.getChildCount() - 1).performClick();
+            ArmsTestHost.waitFor(() -> asked.size() > before && history.getCurrentPage() == 2 && history.getAdapter().getData().size() == 10, 100);
+            assertEquals("1", pages.get(before));
+            assertTrue(asked.get(before), asked.get(before).contains("段落信息配对"));
+            assertEquals("days after the filter", 10, history.getAdapter().getData().size());
+        } finally {
+            serveHistory(served);
+        }
+    }
 }
